Resuming an interrupted multipart clip upload trusts the server's part list far too much. It reads only the first page of the listing, so a long video with many stored parts resumes from the wrong offset. It also assumes the stored parts are numbered 1..n with no gaps and cut exactly like the local file. If a part is missing or has an unexpected size, the resume seeks to a wrong position, reuses a part number, and completes an object that is broken or rejected. Resume should only build on stored parts that really match the local file, and send everything else again.

Today `resumeUpload` sends one `ListPartsRequest` for the stored upload id and takes `result.getParts()` as the full truth. It adds up `getSize()` over every listed part to get `length`. It copies each part's number and ETag into `eTags`. It sets `partNumber` to `parts.size() + 1`, seeks the local file to `length`, and uploads from there. This works only if three things hold: the listing is complete, the parts are exactly 1, 2, 3 … with no holes, and each part is as large as the chunk the local file gives at that position.

None of these is guaranteed. The OSS part listing is paged. A single request returns only a limited number of parts and flags the result as truncated when more exist. For a large video cut into `PAR_MULTIPART_UPLOAD_SIZE` chunks, the first page can end long before the last stored part. The present code then seeks to the end of the first page and starts numbering at `parts.size() + 1`. That is still consistent, but the server already holds those higher parts. They get overwritten, which costs time but is at least correct. The real damage comes from holes.

Suppose an earlier attempt sent parts 1 and 3 but part 2 failed (the upload loop is sequential, but a stale or reused upload id can still leave such a state). Take a 307200-byte file with the 131072-byte chunks the existing comments use. The listing returns parts 1 and 3, each 131072 bytes. `length` becomes 262144 and `partNumber` becomes 3. The file is read from byte 262144 and one 45056-byte part is sent as number 3. That replaces the stored part 3. But `eTags` already holds the old ETag for part 3 and has nothing for part 2. So the completion request lists parts 1, 3 and 3 again. The server rejects this or, at best, assembles the wrong bytes. The result is a lost upload that the caller can only retry into the same state.

A size mismatch is just as bad. If the local file was replaced, or a stored part is shorter than a full chunk, the sum of sizes no longer matches a chunk boundary of the local file. Every part sent after the seek is then cut at the wrong place. If the stored total is larger than the local file, `length` already exceeds `fileLength`. The loop never runs and the completion request lists parts that do not describe this file.

What I want is a resume that trusts only what it can check against the local file. Walk the listing in order and keep a part only while its number is the next expected one (starting at 1) and its size equals `Math.min(PAR_MULTIPART_UPLOAD_SIZE, fileLength - length)` for the bytes counted so far. The first gap, the first size mismatch, or a chunk size that would be zero or negative ends the kept run. Everything from there on is sent again from the local file under the same numbers, so uploading part N simply replaces what the server holds as N. This is safe because OSS keys parts by number.

The paging goes into the same walk. While the run is still intact and the result is truncated, I ask for the next page with the part number marker set to the last kept part. OSS returns parts numbered above the marker, so the next page starts exactly where the run left off. Once the run breaks, further pages are useless, because everything after the break gets re-sent anyway. I also stop if a truncated page comes back empty, so a misbehaving listing cannot loop forever.

I put this in a private helper next to `resumeUpload`. It takes the OSS client, bucket, key, upload id and local file length, appends the kept ETags to a list it is given, and returns the number of bytes those parts cover. Because the kept parts are always exactly 1..n, the next part number follows from the list as `eTags.size() + 1`. The helper does not need to return a second value. The rest of `resumeUpload` stays as it is: the seek to `length`, the upload loop, the progress calls, the cancel polling after each part, and the completion request with the combined ETag list.

I considered sorting all listed parts into a map and filling holes one by one, uploading only the missing numbers. That would save some bandwidth when a single middle part is missing. But it forces random reads into the local file per hole. It would also need a second upload loop unlike the sequential one the file shares between both paths, and it still has to re-check every size. Resending from the first bad part keeps one seek and one sequential loop, so the completion list stays in strict ascending order without extra work. The file's own design, reading forward in fixed chunks, points this way.

Another option is to give up and start a new upload whenever the listing looks odd. That would change what the caller sees. The stored upload id would go stale, and `uploadNewClip` would announce a new id through `onNewMultipartUploadStart`. The video task's success handling probably depends on the id it recorded. Keeping the same upload id and repairing its part list avoids touching that contract.

Edge cases follow from the comparisons. With no stored parts, the helper returns 0, `partNumber` is 1 and the whole file is sent, as before. If every chunk is stored and matches, `length` equals `fileLength`. The loop does not run and the completion goes out with just the stored ETags, also as before. If the last stored part is the short tail chunk, its expected size is `fileLength - length`, which matches, so it is kept. If a stored part lies past the end of the local file, the expected size there is zero or less and the run stops. Parts with higher numbers that the server still holds are not listed in the completion. OSS probably discards them when the upload completes, but that is worth checking against the service documentation.

Two examples compare old and new behaviour. A 307200-byte file with stored parts 1 and 2 of 131072 bytes each resumes identically in both versions: `length` 262144, `partNumber` 3, one 45056-byte part, completion with three ETags. With stored parts 1 and 3 of 131072 bytes, the old code produced the broken list described above. The new code keeps only part 1 and seeks to 131072. It sends part 2 with 131072 bytes and part 3 with 45056 bytes, and completes with parts 1, 2 and 3 in order.

Callers will notice a few differences. A resume that previously failed at completion now succeeds. When a run breaks, `onProgress` reports the re-sent chunks again, so a listener that keeps a running total may count some bytes twice across attempts. That already happened whenever the old code overwrote stored parts. A resume may also send more than one listing request. `resumeUpload` still returns true only on completion and false on cancel or error. The error handling still catches `ClientException` and `ServiceException` from the listing, since the helper only declares those.

The comments need to follow. The class header does not say which stored parts are kept, and the `resumeUpload` Javadoc says the parts already on the server are skipped, which is no longer exactly true. The comment next to `partNumber` explains numbering by the count of listed parts. The seek example should also show the gap case. I keep the existing 131072-byte figures because the file already uses them.

A test should mock the OSS client. It should pin down a two-page listing that is fully contiguous, where the second request carries the marker of the last kept part. It should cover a listing with a hole, where upload resumes at the hole's number and offset. It should cover a stored part with a wrong size, a stored total larger than the local file, and an empty listing. In each case it should check the exact part numbers and byte counts sent and the ETag order in the completion request.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file to the clip bucket in fixed-size parts through the OSS SDK. It either
  * starts a new multipart upload or continues one whose upload id is already stored on the entry.
+ * When it continues, it keeps only the stored parts that line up with the local file and sends the
+ * rest again.
  * Both paths read the file in order in PAR_MULTIPART_UPLOAD_SIZE chunks and send each chunk as a
  * numbered part. They collect the part ETags, report each chunk's byte count to the listener and
  * poll the cancel callback after every part. Only a run that is not canceled sends the completion
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Continues an existing multipart upload: the parts already on the server are
-     * skipped in the local file and the remaining parts are uploaded.
+     * Continues an existing multipart upload: the leading run of stored parts that match the
+     * local file chunk for chunk is skipped in the local file, and every part from the first
+     * gap or mismatch onwards is uploaded again under its own number.
      *
      * @return true if the upload was completed, false on error or cancel
      */
@@ -60,28 +63,24 @@
         OSS oss = ossManager.getOss();
         RandomAccessFile uploadFile = null;
         try {
-            ListPartsRequest listParts = new ListPartsRequest(ossManager.getClipBucket(), entry.getOssKey(), uploadId);
-            ListPartsResult result = oss.listParts(listParts);
-            List<PartSummary> parts = result.getParts();
             List<PartETag> eTags = new ArrayList<PartETag>();
-            // The sizes of the parts already on the server are summed to find how far into the
-            // local file the server already holds data. Their ETags are kept so that the
-            // completion request lists every part, old and new.
             long fileLength = new File(getLocalFilePath()).length();
-            long length = 0;
-            for (int i = 0; i < parts.size(); i++) {
-                PartSummary partSummary = parts.get(i);
-                length += partSummary.getSize();
-                eTags.add(new PartETag(partSummary.getPartNumber(), partSummary.getETag()));
-            }
-            // Numbering continues after the listed parts: with two parts already stored, the next
-            // part sent is number 3.
-            int partNumber = parts.size() + 1;
+            // Only stored parts that line up with the local file are trusted: the leading run
+            // numbered from 1 without gaps, each part exactly the size of its chunk. Their sizes
+            // give how far into the local file the server already holds good data, and their
+            // ETags are kept so that the completion request lists every part, old and new. Any
+            // later stored part is sent again from the local file under the same number.
+            long length = collectStoredParts(oss, ossManager.getClipBucket(), entry.getOssKey(), uploadId, fileLength, eTags);
+            // Numbering continues after the kept parts: with parts 1 and 2 kept, the next part
+            // sent is number 3.
+            int partNumber = eTags.size() + 1;
 
             uploadFile = new RandomAccessFile(getLocalFilePath(), "r");
 
-            // Example: two stored 131072-byte parts give length 262144. A 307200-byte file is then
-            // read from byte 262144 and sends one last part of 45056 bytes.
+            // Example: stored parts 1 and 2 of 131072 bytes each give length 262144. A 307200-byte
+            // file is then read from byte 262144 and sends one last part of 45056 bytes. With
+            // stored parts 1 and 3 only part 1 is kept, so reading starts at byte 131072 and
+            // parts 2 and 3 are sent.
             uploadFile.seek(length);
 
             String bucketName = ossManager.getClipBucket();
@@ -141,6 +140,48 @@
     }
 
     /**
+     * Lists the parts the server holds for the upload, page by page, and keeps the leading run
+     * numbered 1, 2, 3 ... in which each part has exactly the size of the chunk the local file
+     * gives at that position. The ETags of the kept parts are appended to {@code eTags}, which
+     * must be empty on entry, in part order. The listing stops at the first gap or size mismatch,
+     * or when the server reports no further pages.
+     *
+     * @return the number of bytes at the start of the local file covered by the kept parts
+     */
+    private long collectStoredParts(OSS oss, String bucketName, String key, String uploadId,
+                                    long fileLength, List<PartETag> eTags)
+            throws ClientException, ServiceException {
+        long length = 0;
+        int nextPartNumber = 1;
+        boolean contiguous = true;
+        ListPartsResult result;
+        List<PartSummary> parts;
+        do {
+            ListPartsRequest listParts = new ListPartsRequest(bucketName, key, uploadId);
+            // Every page after the first starts behind the last part kept so far.
+            if (nextPartNumber > 1) {
+                listParts.setPartNumberMarker(nextPartNumber - 1);
+            }
+            result = oss.listParts(listParts);
+            parts = result.getParts();
+            for (int i = 0; i < parts.size(); i++) {
+                PartSummary partSummary = parts.get(i);
+                long expectedSize = Math.min(PAR_MULTIPART_UPLOAD_SIZE, fileLength - length);
+                if (partSummary.getPartNumber() != nextPartNumber || expectedSize <= 0
+                        || partSummary.getSize() != expectedSize) {
+                    contiguous = false;
+                    break;
+                }
+                eTags.add(new PartETag(nextPartNumber, partSummary.getETag()));
+                length += expectedSize;
+                nextPartNumber++;
+            }
+            // An empty page also ends the listing, so a truncated but empty result cannot loop.
+        } while (contiguous && result.isTruncated() && !parts.isEmpty());
+        return length;
+    }
+
+    /**
      * Starts a fresh multipart upload for getKey(), with the content type and a Base64 MD5 of the
      * whole file in its metadata. It then sends the file from byte 0 in numbered parts. Returns
      * true only when all parts were sent and the upload was completed. Returns false on cancel, a
